The card service menu wires its five entries with two parallel lists in initViews31: one of five view lookups and one of five listener assignments. Adding or removing an entry means touching both lists, and it is easy to look up a view but forget its listener. Each entry should be wired in one place, with no change in behaviour.

Right now initViews31 creates the MainClickDispatch and then makes two passes over the same five entries. The first pass calls findViewById for rc2A6, rc2A0, rc2A1, rc2A2 and rc2A3 and stores the results in diyApplyView, applicationView, activationView, progressView3 and postInfoView. The second pass calls setOnClickListener(clickListener) on each of those fields. The two passes must stay in step, but nothing in the code enforces that. A sixth menu item needs a new field, a lookup and a listener line in a separate block. Dropping that last line leaves an entry that looks fine and silently does nothing when tapped.

I want one small private helper, bindMenuItem(int id), that looks up the view, attaches the shared clickListener and returns the view. Then initViews31 becomes five assignments, one per entry. I considered replacing the fields with an array of ids and a loop. But the named fields are part of the class, and a loop would either drop them or need a parallel array, which brings back the coupling I am trying to remove. The helper keeps every field, keeps the ids in the same order and leaves clickDispatch set up first.

The one visible difference is ordering. Today all five lookups happen before any listener is set. With the helper, each view gets its listener right after it is found. If a layout id were missing, findViewById would return null. Today that null causes a NullPointerException in the listener pass, and afterwards it would cause one inside the helper. Either way onCreate fails as it does now. No tap can arrive while onCreate is still running, so attaching listeners earlier changes nothing. Reading the permissions still happens after initViews31, so the ordering described in the class comment still holds.

Take R.id.rc2A1 as an example. Before, activationView holds the found view and later gets clickListener. After, bindMenuItem(R.id.rc2A1) returns the same view with clickListener already attached, and it is stored in activationView. A tap still goes through RunCardListClickListener to the CSERV_ACTIVATION dispatch. A test should inflate the activity and check that all five views have the shared listener.

@@ -64,17 +64,18 @@
 
 	private void initViews31() {
 		clickDispatch = new MainClickDispatch(this);
-		diyApplyView = findViewById(R.id.rc2A6);
-		applicationView = findViewById(R.id.rc2A0);
-		activationView = findViewById(R.id.rc2A1);
-		progressView3 = findViewById(R.id.rc2A2);
-		postInfoView = findViewById(R.id.rc2A3);
-		
-		diyApplyView.setOnClickListener(clickListener);
-		applicationView.setOnClickListener(clickListener);
-		activationView.setOnClickListener(clickListener);
-		progressView3.setOnClickListener(clickListener);
-		postInfoView.setOnClickListener(clickListener);
+		diyApplyView = bindMenuItem(R.id.rc2A6);
+		applicationView = bindMenuItem(R.id.rc2A0);
+		activationView = bindMenuItem(R.id.rc2A1);
+		progressView3 = bindMenuItem(R.id.rc2A2);
+		postInfoView = bindMenuItem(R.id.rc2A3);
+	}
+
+	/** 查找菜单项并挂上共享的点击监听 */
+	private View bindMenuItem(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	@Override
